The confirm form on the cloud-key screen mishandles two kinds of bad input. A missing repeat password or a missing code crashes the click handler instead of showing the matching error. A code made only of spaces passes as filled in and goes to the server. Both cases should show the usual empty-field errors, and spaces around a real code should not be sent.

In `onConfirmClick` the repeat-password check calls `input.getRepeatPassword().length()` directly. The comment above it admits that a null value throws before any message is shown. The code check has the same shape, `input.getCode().length() == 0`, with no comment. So a `PasswordInput` whose repeat or code is null ends in a NullPointerException in the click handler rather than in the error the form already has for that field. The code check also only rejects a zero length. A code of three spaces counts as entered and reaches `listRights` unchanged, along with any spaces the user left around real digits.

For both fields I treat "missing" the same as "empty". The repeat is read once into a local, and the empty test becomes `repeatPassword == null || repeatPassword.length() == 0`. The message is still `confirm_cloudkey_card_field_not_empty_error`, at the same point in the order. For the code I read once and trim, with null becoming "". The empty test and the value passed to `listRights` both use that trimmed local. The request then carries exactly what was validated, and the code is not read twice with different meanings. I considered trimming the passwords as well. I leave them alone on purpose, because spaces in a password may be intentional, and the password and repeat are compared as typed by `Objects.equals`. A one-time code has no reason to carry spaces. The stale comment about `getRepeatPassword()` having to be non-null is replaced, since it no longer holds.

Two examples. Today a code of "   " passes the check and `listRights` gets "   ". After the change it shows `confirm_cloudkey_code_field_not_empty_error` and sends no request. A code of " 4821 " today goes to the server as " 4821 "; after the change it goes as "4821". A null repeat today throws. After the change it shows the repeat-empty error, and the mismatch and code checks are never reached, as the fixed order already requires.

What stays the same: the order of checks, every resource id, the loading and subscription handling, and the password passed to `listRights`. The only difference a caller of the interactor sees is that the code argument is trimmed and never blank. The password check via `getShareLink` still runs before these checks, so a null password is still handled only as far as that call handles it today. This change does not cover that case.

Tests should pin down several cases. A whitespace-only code gets the code-empty error and `listRights` is never called. A padded code reaches `listRights` trimmed. A null code gets the code-empty error without throwing. A null repeat gets the repeat-empty error without throwing. Matching passwords with a normal code still reach `listRights` with the same arguments as today.

@@ -118,9 +118,9 @@
                 ccks.showErrorResource(R.string.confirm_cloudkey_password_field_not_unique_error);
             return;
         }
-        // getRepeatPassword() must not be null here, or length() throws before any message is
-        // shown.
-        boolean codeEmpty = input.getRepeatPassword().length() == 0;
+        // A missing repeat is reported the same way as an empty one instead of throwing.
+        String repeatPassword = input.getRepeatPassword();
+        boolean codeEmpty = repeatPassword == null || repeatPassword.length() == 0;
         if (codeEmpty) {
             ConfirmCloudKeyView ccks = getView();
             if (ccks != null)
@@ -134,7 +134,10 @@
                 ccks.showErrorResource(R.string.confirm_cloudkey_not_unique_error);
             return;
         }
-        boolean cardEmpty = input.getCode().length() == 0;
+        // A missing code, or one made only of spaces, counts as empty. Spaces around the code are
+        // not part of it and are not sent.
+        String code = input.getCode() == null ? "" : input.getCode().trim();
+        boolean cardEmpty = code.length() == 0;
         if (cardEmpty) {
             ConfirmCloudKeyView ccks = getView();
             if (ccks != null)
@@ -142,7 +145,7 @@
             return;
         }
         // подтверждение ключа кодом и паролем
-        Single<KeyStatusHolder> rights = getInteractor().listRights(key.getId(), input.getCode(), input.getPassword());
+        Single<KeyStatusHolder> rights = getInteractor().listRights(key.getId(), code, input.getPassword());
         // Server errors are converted by ErrorMapper before they reach onError.
         Single<KeyStatusHolder> request = SingleSchedulersKt.ioToMain(SingleErrorMapping.map(rights, ErrorMapper.INSTANCE));
         // Loading is turned on at subscription and off in doFinally, which runs on success, on
